The profile screen spells out the same "open the next screen, finish, slide" steps in several places. The left swipe copies the next button's code line for line, and the back and next handlers repeat the same start/finish/animate sequence. Any change to where "next" goes or how screens transition must be made in several spots. Navigation should behave exactly as it does now, with each step written once.

There are three near-identical navigation sequences here. onNextPressed builds an Intent for TrainingVideoActivity, calls startActivity, then finish, then overridePendingTransition with the slide-left animations. The onSwipeLeft handler inside the touch listener does the same four steps with the same class and animations. Its own comment admits it "repeats onNextPressed's steps". onBackPressed follows the same pattern with ClaimLoginActivity and the slide-right animations. The right swipe already delegates to onBackPressed, so the code treats "swipe equals button" as the rule for one direction and breaks it for the other. If someone later changes the target of next, for example to add an extra, the swipe could quietly diverge.

First, I make onSwipeLeft call onNextPressed, the same way onSwipeRight calls onBackPressed. Inside the anonymous subclass the unqualified call should resolve to the activity's method. The listener base class probably has no onNextPressed of its own, just as the existing onBackPressed call already relies on. The outdated comment is replaced with one that says the left swipe behaves like the next button.

Second, onNextPressed and onBackPressed each collapse to one call to a small private helper. The helper takes the target activity class and the enter and exit animation ids, then runs startActivity, finish and overridePendingTransition in that order. I keep the order because overridePendingTransition has to follow the startActivity/finish pair to replace the default animation, and the existing comments rely on that. I considered merging the swipe handler's body into the helper instead of routing it through onNextPressed. But that would still leave the swipe naming TrainingVideoActivity a second time, and the point is that "next" is defined in one place. The helper is private, and onNextPressed and onBackPressed keep their signatures, so nothing outside changes. ClaimLoginActivity only starts this activity and does not call these methods. The javadoc on onNextPressed moves its explanation of finishing and the transition onto the helper, where that work now happens. The onBackPressed javadoc stays accurate.

Behaviour stays the same case by case. Tapping next starts TrainingVideoActivity, finishes, and applies trans_left_in/trans_left_out, before and after. A left swipe on pr_scroll did that inline before and now does it through onNextPressed, so the result is the same. Tapping back, a right swipe, or the system back key starts ClaimLoginActivity with trans_right_in/trans_right_out, as before. The cust_mobile tap and the toolbar handling are untouched.

A test should check three things. A left swipe and a next click produce the same started intent, with component TrainingVideoActivity. Both finish the activity. The pending transition ids are the left pair for next and the right pair for back.

@@ -171,16 +171,9 @@
 				onBackPressed();
 			}
 
-			// A left swipe repeats onNextPressed's steps: open the training video screen, finish,
-			// slide left.
+			// A left swipe behaves exactly like the next button.
 			public void onSwipeLeft() {
-
-				Intent intent = new Intent(ProfileActivity.this,
-						TrainingVideoActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.trans_left_in,
-						R.anim.trans_left_out);
+				onNextPressed();
 			}
 		});
 
@@ -220,36 +213,32 @@
 	}
 
 	/**
+	 * Opens the training video screen and finishes, with a slide-left animation.
+	 */
+	public void onNextPressed() {
+		openAndFinish(TrainingVideoActivity.class, R.anim.trans_left_in,
+				R.anim.trans_left_out);
+	}
+
+	/**
+	 * Instead of popping the stack, this always starts ClaimLoginActivity explicitly and finishes,
+	 * with a slide-right animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		openAndFinish(ClaimLoginActivity.class, R.anim.trans_right_in,
+				R.anim.trans_right_out);
+	}
+
+	/**
 	 * Finishing after startActivity keeps this screen out of the back stack. The transition
-	 * override follows so the slide-left animation replaces the default one.
-	 */
-	public void onNextPressed() {
-
-		Intent intent = new Intent(ProfileActivity.this,
-				TrainingVideoActivity.class);
+	 * override follows so the given animation replaces the default one.
+	 */
+	private void openAndFinish(Class<?> target, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(ProfileActivity.this, target);
 		startActivity(intent);
 		finish();
-		
-		overridePendingTransition(R.anim.trans_left_in,
-						R.anim.trans_left_out);
-	}
-
-	/**
-	 * Instead of popping the stack, this always starts ClaimLoginActivity explicitly and finishes,
-	 * with a slide-right animation.
-	 */
-	@Override
-	public void onBackPressed() {
-
-		Intent mIntent = new Intent(ProfileActivity.this,
-				ClaimLoginActivity.class);
-
-		startActivity(mIntent);
-
-		finish();
-		overridePendingTransition(R.anim.trans_right_in,
-				R.anim.trans_right_out);
-
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	public void callCustomer() {
